Sign-up accepts any non-empty birthday text. An unreadable date silently gets a member code built from today's date, and an impossible one such as 02/30/1990 rolls over to another day. Such birthdays should be refused on the birthday field, so that member codes carry the applicant's birth date.

CheckForm only asks that the birthday is not blank. SignUpNow then starts from the current date, tries to read the field as MM/dd/yyyy, and on a ParseException prints the stack trace and carries on. The current date survives as the birth date and goes straight into the member code. The parser is also left at its lenient default, so an impossible day is not an error at all: it is carried into the next month.

With "born 1990" in the field, the present lines pass the form check, fail to parse, and build a code whose date part is the day of signing up. With "02/30/1990" they give 19900302. With the new lines both inputs make CheckForm return false with an error on the birthday field, and SignUpNow shows its existing message about the fields marked in red. "01/05/1990" still gives 19900105, followed by the same "001" suffix.

I want the check and the member code to read the date in the same way, so one private helper does the strict parsing and returns null when the text is no real date. Showing a message in the catch block of SignUpNow would be smaller, but the applicant would learn of the bad birthday separately from the other field errors, and the rollover would remain. Once CheckForm has passed, the helper has already accepted the field, so SignUpNow can use its result without a fallback. The blank case keeps its own message because it is tested first.

The pattern and locale stay as they are, so a date in the expected form gives the same code as before. The birthday picker probably fills the field in this format, which is worth confirming. Future dates are a separate question and I leave them accepted. Tests should pin down the field error for unreadable text and for 02/30/1990, the unchanged message for a blank field, and 02/29/2000 as a valid leap day.

@@ -101,6 +101,8 @@
             binding.xMName.setError("Middle name is required!");  isValid = false; }
         if (binding.xDBirth.getText().toString().trim().equals("")) {
             binding.xDBirth.setError("Birthday is required!");  isValid = false; }
+        else if (ParseBirth() == null) {
+            binding.xDBirth.setError("Birthday must be a real date, as MM/DD/YYYY!");  isValid = false; }
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.xEmail.getText().toString().trim()).matches()) {
             binding.xEmail.setError("A valid email is required - it's used to recover your account!");  isValid = false; }
         if (binding.xUserId.getText().toString().trim().equals("") || binding.xUserId.getText().toString().trim().indexOf(" ") > 0) {
@@ -114,6 +116,17 @@
         if (!binding.xPasswd2.getText().toString().equals(binding.xPasswd.getText().toString())) {
             binding.xPasswd2.setError("Passwords do not match!");  isValid = false; }
         return isValid;
+    }
+
+    // ---- the birthday on the form, null if it is not a real date
+    private Date ParseBirth() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        format.setLenient(false);   // 02/30 is an error, not March 2
+        try {
+            return format.parse(binding.xDBirth.getText().toString().trim());
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     private void SignUpNow() {
@@ -144,12 +157,7 @@
         // ---- the applicant, as MyProfile's ADD writes it to mem_temp
         String sname = binding.xSName.getText().toString().trim(), gname = binding.xGName.getText().toString().trim();
         String mname = binding.xMName.getText().toString().trim(), xname = binding.xXName.getText().toString().trim();
-        Date birth = new Date();
-        try {
-            birth = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(binding.xDBirth.getText().toString());
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
+        Date birth = ParseBirth();   // CheckForm has made sure it is a date
         String memcode = SystemService.OWNERWEB.toUpperCase().substring(0, 2) + gname.toUpperCase().substring(0, 1) +
                 sname.toUpperCase().substring(0, 1) + DateFormat.format("yyyyMMdd", birth) + "001";
         String dmodify = (String) DateFormat.format("MM/d/yyyy HH:mm:ss", new Date());
